Tapping the login button in the home login dialog without agreeing to the terms only brings up a toast, and nothing on the dialog itself points to the consent row. Make that row visibly draw attention on such a tap, so users see what to select.

When `binding.layoutProtocol.isSelected` is false, `onLoginClick` shows the `str_withdraw_protocol_tip` toast and returns before `LoginHelper.getInstance().login()`. That guard is right and stays. The gap is in the feedback: a toast is transient and detached from the control it is about, so someone who misses it sees a login button that seems dead. The dialog already knows which view needs the user's attention, so I want that view to react as well.

A short sideways shake of `layoutProtocol` does this without new text or layout resources. Selecting the row on the user's behalf would also get them past the guard, but consent has to be their own act, so I rule that out. I use a `TranslateAnimation` rather than animating the `translationX` property: it only transforms how the row is drawn and leaves the view's own position alone, and a second tap during the shake simply replaces the running animation instead of stacking another on it. The toast stays, since it carries the wording.

With a `CycleInterpolator` of three cycles the offset follows a sine wave that starts and finishes at zero, so the row does not jump when the 400 ms are over. The distance scales with screen density: at density 3.0 the row swings 18 px to either side, at 1.0 it swings 6 px. A parent that clips its children could cut off the edge of the row at full swing; that depends on the layout and is worth a look on a device.

For a tap with consent unselected, the present code gives the toast alone; the new code gives the toast and the shake, and login still does not start. With consent selected, the tap goes straight to `login()` in both cases, with no animation. A test should pin down both: an unselected tap leaves an animation on `layoutProtocol`, leaves it unselected and never reaches `LoginHelper`, while a selected tap starts login and sets no animation. The comment above the guard says the click only shows a toast, so it needs rewording too.

@@ -18,6 +18,8 @@
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
+import android.view.animation.CycleInterpolator
+import android.view.animation.TranslateAnimation
 import account.DialogListener
 import account.LoginNotifier
 import com.elvolio.mylibrary.web.WebActivity
@@ -165,12 +167,27 @@
     }
 
     private fun onLoginClick(view: View) {
-        // While consent is unselected, the click only shows a toast and login is never started.
+        // While consent is unselected, the click shows a toast and shakes the consent row; login is
+        // never started.
         if (!binding.layoutProtocol.isSelected) {
             ToastUtils.show(AppContext.getInstance().context.getString(R.string.str_withdraw_protocol_tip))
+            shakeProtocol()
             return
         }
         LoginHelper.getInstance().login()
+    }
+
+    /**
+     * Shakes the consent row sideways to show the user what still has to be selected.
+     */
+    private fun shakeProtocol() {
+        // 6 dp to either side, converted to pixels.
+        val distance = context.resources.displayMetrics.density * 6
+        val shake = TranslateAnimation(0f, distance, 0f, 0f)
+        // Three full cycles end at offset 0, so the row does not jump when the animation finishes.
+        shake.interpolator = CycleInterpolator(3f)
+        shake.duration = 400L
+        binding.layoutProtocol.startAnimation(shake)
     }
 
     private fun onCancelClick(view: View) {
